The submit button on the write-review screen sends every tap straight through. A quick double tap, or a second tap while the first send is still in progress, posts the same review or reply twice, because the click handler remembers nothing between clicks. I want an optional minimum interval between sends. A tap that arrives too soon after the last successful send should be ignored. The screen that creates the listener should be able to clear that wait, for example after a failed send. Existing code that builds the listener without the option must behave exactly as it does today.

Today, kind 0 of the listener reads the text and rating from `activity.binding` on each click and validates them. It then either launches a `PostReplyCommentCoroutine` on the view model's scope, when the intent's "key" extra is "reply", or calls `appDetailViewModel2.submitReview(...)` with the rating, app id and version. The listener's only state is the final `activity` and `kind` fields. Nothing records that a send has just happened, so two taps in quick succession with valid input produce two sends. In reply mode each tap also sets `detailState` to LOADING again and starts another coroutine.

The need follows from that statelessness. The submit button is wired with `new WriteReviewClickListener(this, 0)`. Whatever protection there is would have to live in the activity, and nothing in this click path checks for a send in flight. This listener is where the send decision is made, so it is the natural place to remember when it last sent.

I will add a third constructor argument, a minimum interval in milliseconds, held in a final field. I will also add a private timestamp of the last send, using -1 for "nothing sent yet". The existing two-argument constructor will delegate with an interval of 0, and 0 or less switches the check off. The activity's current call keeps compiling and keeps its present behaviour. A caller that wants the protection passes a positive interval.

For the clock I will use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and counts from boot, so a user or network changing the device time cannot make the interval negative or very long. It is never negative, which is why -1 works safely as the sentinel. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The obvious alternative is to disable the button after the first tap and re-enable it when the result arrives. The result path runs through `detailState` and the view model, probably with the activity observing it. This listener has no hook for the end of a send, so I cannot reliably undo the disable from here. A time window works entirely inside the listener. To cover the "send failed, let me retry now" case, I will add a public method that clears the stored timestamp. The activity can call it from wherever it handles a failed result, though that still has to be wired up on the activity's side.

The timestamp is recorded only at the two points where something actually goes out. In reply mode that is just before `detailState` is set to LOADING and the coroutine is launched. In review mode it is just before `submitReview`, after the `mAppId` and `version` checks have passed. A tap that fails validation is not a send: an empty text setting an error on `editText`, or a rating of 0 or less showing the toast. Such a tap must not start the window, or a user who fixes the text right away would find the next tap silently ignored.

The check itself goes at the very top of case 0, before the bindings are read. A tap inside the window returns immediately. It shows no error, does not touch `detailState` and does not call the view model. I prefer that to checking at the send points. A duplicate tap should have no visible effect at all. Re-running validation would at best repeat an error the user has already seen.

The comparison is "now minus last is less than interval", so a tap that lands exactly on the boundary is allowed. With an interval of 2000, suppose the first valid tap comes at elapsed time 10000 with text "Great app" and rating 4. It sends and stores 10000. A second tap at 10800 gives 800, which is less than 2000, so it is dropped. A third tap at 12000 gives 2000, which is not less than 2000, so it sends and stores 12000. Under the present lines all three taps would send. With the default interval of 0, the check returns false before ever reading the clock, so all three still send, matching today.

Other edge cases: a negative interval is treated like 0, so a caller cannot create a window that never opens. The default branch for kinds other than 0 is untouched. Finishing the activity never looks at the interval, and the timestamp is not reset there, since the listener goes away with the activity anyway. The reply path's use of `String.valueOf` on the "id" extra, which turns a missing id into "null", stays as it is. It is unrelated to timing.

The comments need small updates. The header paragraph describing the class should mention the optional interval and that early taps are dropped silently. The inline comment in reply mode about LOADING being set before the coroutine starts stays true, because I record the timestamp just before that line and leave the order of the LOADING update and the launch alone. The fields get short comments stating the units and the meaning of -1.

Tests should pin down several things. First, the two-argument constructor never suppresses a tap, whatever the timing. Second, with a positive interval, a second valid tap inside the window neither calls `submitReview` nor launches the reply coroutine, and one at or past the boundary does. Third, a tap rejected for empty text or a zero rating leaves the window closed. Fourth, clearing the timestamp lets the very next tap send. These need a controllable clock or a Robolectric-style shadow of `SystemClock`, and probably a fake view model, since the send points call into `AppDetailViewModel` directly.

The public surface change is therefore additive. The `activity` and `kind` fields stay public and final. The two-argument constructor keeps its signature. One constructor overload, one public final field for the interval and one public method to clear the wait are added. Everything a current caller does today gives the same result.

@@ -5,10 +5,17 @@
  * Otherwise it is submitted as a new review with the rating, app id and version held by the
  * activity. A validation error is shown on the text field or as a toast, and the click stops
  * there.
+ *
+ * Optionally a minimum interval between sends can be given. A kind-0 click that comes sooner
+ * than that after the last send is dropped silently, so a double tap does not post the same
+ * text twice. Clicks that fail validation do not count as sends. The wait can be cleared, for
+ * example after a failed send, so the next click goes out at once. With the two-argument
+ * constructor the interval is 0 and every click is handled as before.
  */
 package app.reviews;
 
 import apps.lwnm.loveworld_appstore.R;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,16 +36,44 @@
 public final class WriteReviewClickListener implements View.OnClickListener {
     public final WriteReviewActivity activity;
     public final int kind;
+    // Shortest time in milliseconds between two sends; 0 or less turns the check off.
+    public final long minSendIntervalMillis;
+    // SystemClock.elapsedRealtime() of the last send, or -1 when nothing has been sent yet.
+    private long lastSendAtMillis = -1L;
 
     public WriteReviewClickListener(WriteReviewActivity writeReviewActivity, int kind) {
+        this(writeReviewActivity, kind, 0L);
+    }
+
+    public WriteReviewClickListener(WriteReviewActivity writeReviewActivity, int kind, long minSendIntervalMillis) {
         this.kind = kind;
         this.activity = writeReviewActivity;
+        this.minSendIntervalMillis = minSendIntervalMillis;
+    }
+
+    /** Clears the wait after the last send, so the next click may send at once. */
+    public final void allowImmediateResend() {
+        lastSendAtMillis = -1L;
+    }
+
+    // True when an interval is set, something has been sent, and the interval has not yet
+    // passed. The elapsed-realtime clock is used so that changes to the wall clock do not matter.
+    private boolean isWithinSendInterval() {
+        if (minSendIntervalMillis <= 0L || lastSendAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSendAtMillis < minSendIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                // A click that comes too soon after the last send is dropped before any
+                // validation, so no error is shown and nothing is sent again.
+                if (isWithinSendInterval()) {
+                    return;
+                }
                 WriteReviewActivity activity = this.activity;
                 ViewModelLazy viewModelLazy = activity.appDetailViewModel;
                 // binding must be set before any click; each null check throws an
@@ -71,6 +106,8 @@
                             // The detail state is set to LOADING before the coroutine starts, so
                             // observers of that state see the loading status first; the coroutine
                             // receives the activity too.
+                            // The send time is taken only here, once validation has passed.
+                            lastSendAtMillis = SystemClock.elapsedRealtime();
                             appDetailViewModel.detailState.setValue(new AppDetailModel(ResultStatus.LOADING, "", null));
                             BuildersKt.launch(ViewModelKt.getViewModelScope(appDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostReplyCommentCoroutine(appDetailViewModel, reviewId, review, activity, null));
                             return;
@@ -97,6 +134,8 @@
                             }
                             String appVersion = activity.appVersion;
                             if (appVersion != null) {
+                                // The send time is taken only here, once validation has passed.
+                                lastSendAtMillis = SystemClock.elapsedRealtime();
                                 appDetailViewModel2.submitReview(activity, appId, rating, review, appVersion);
                                 return;
                             } else {
